Removing an element from a PersistentOrderedSetBuilder can fail halfway when a neighbouring element has been mutated since it was added. The call throws a bare null pointer error, but the element is already gone and the remaining links are broken. Adding after a mutated last element can also silently drop elements from the order.

An add or remove that cannot find the right neighbour should throw ConcurrentModificationException with a message naming that neighbour, and leave the builder exactly as it was. Builders whose elements have not been mutated must behave as they do now.

The builder keeps its order as a chain: each element is a key in the map, and its Links value names the previous and next elements. To follow or rewrite a link I have to look the neighbour up by its own hash and equality. That works only while the neighbour still hashes and compares as it did when it was stored. A mutable element, such as a list that someone appends to, breaks this, and the present code handles it badly.

In remove, the first thing that happens is map.remove(element), and only afterwards are the neighbours fetched with a not-null assertion. If either fetch returns null, the call throws with the element already out of the map. It can be worse than that: when the previous side succeeds and the next side fails, the previous link or first has also been rewritten. Whoever catches the exception holds a builder whose chain names an element that has no entry.

Take three mutable lists added in order, [1], [2] and [3], and then change the first to [9]. Calling remove with [2] takes out the middle entry, then looks for [9], gets null and throws. The map now holds two entries, the first one's next still names [2], and the third one's previous does too. With the new order of work, the links of [2] are read without removing them, the lookup of [9] fails, and the exception leaves with all three entries and both ends untouched.

The add path has a quieter fault. It does its lookup before writing, so a null there is harmless, but a wrong hit is not. With [1] and [2] in the builder, change the second to [1] and add [3]. The lookup for the tail now lands on the first element's entry, which is not null, so that entry's next becomes [3]. The chain runs from the first straight to [3], the mutated second element is skipped, and nothing is thrown. The tail is the only entry in a sound chain with no next element, so requiring that of the entry I find is enough to catch this. The first element's entry has a next, and the call stops before any write.

Looking up first in remove makes the same check necessary there. Suppose the first of the three lists is changed to [2] and I then remove [2]. Today the middle entry is gone by the time its neighbour is fetched, so the lookup returns null. If I fetch before removing, the lookup for the first element finds the middle entry itself, and a plain null test would accept it. So I ask that the previous neighbour's entry names the removed element as its next, and that the next neighbour's entry names it as its previous. In this example the entry found has [3] as its next, which does not equal [2], and the call fails cleanly.

I consider keeping the removal first and putting the entry back on failure. That means undoing the map entry and possibly a rewritten link or first as well, and it still churns the map's modification count, which the builder's iterator compares with its own expected value. Resolving everything before the first write needs no undo. The price is one extra lookup of the element per successful remove, plus an equality comparison per neighbour, which seems acceptable. Repairing the chain is not an option I want: a mutated element cannot be found by hash, and guessing where it belongs would hide the caller's mistake.

For the exception I choose ConcurrentModificationException over IllegalStateException. The builder's iterator removes through this same method, and for an iterator's remove an IllegalStateException conventionally means that there is no current element to remove. An element altered behind the collection's back is closer to the former. Code that catches the null pointer error for this case will no longer match, which is part of what is being asked for. The message includes the neighbour, since that is the object the caller has to track down.

Some limits stay. Removing an element that cannot itself be found still returns false, because only its neighbours are held to the stricter rule. The guarantee covers a single add or remove: a bulk operation that fails partway probably keeps the removals it has already made. Several elements mutated into equality with one another could in principle still satisfy the checks in remove, and I do not try to detect every such combination.

Tests should mutate the previous neighbour, the next neighbour and the tail in turn, expect the exception, then restore the element's contents and confirm that size and iteration order match the state before the call. The two cases where a mutated element becomes equal to another one deserve their own tests, because a null check alone misses them. Ordinary removal of the head, a middle element, the tail and the only element should also be pinned down, since those branches now depend on whether a neighbour's links were fetched.

@@ -2,6 +2,10 @@
  * Acts as the mutable counterpart of PersistentOrderedSet. It edits a map builder and its own
  * first and last fields in place, using the same link updates as the set, and build() wraps the
  * current state in a new set. The set property remembers the result of the last build.
+ *
+ * The links are followed by looking elements up in the map, so an element must not change its hash
+ * code or equality while it is in the builder. An add or remove that finds a neighbour changed in
+ * this way throws ConcurrentModificationException and leaves the builder as it was.
  */
 package app.collections.ordered
 
@@ -39,7 +43,9 @@
             else -> {
                 // The old last element's link is rewritten before last moves, while last still
                 // points at the current tail.
-                val lastLink = map[last as E]!!
+                // Only the tail has no next element, so an entry that has one belongs to some other
+                // element, and the lookup throws before anything is written.
+                val lastLink = linksOf(last) { !it.hasNext }
                 map[last as E] = lastLink.withNext(element)
                 map[element] = Links(last)
                 last = element
@@ -66,19 +72,30 @@
     }
 
     override fun remove(element: E): Boolean {
-        // The map removal hands back the element's links, or null when the element is absent, in
-        // which case nothing changes.
-        val links = map.remove(element) ?: return false
-        if (links.hasPrevious) {
-            val prevLink = map[links.previous as E]!!
+        // The links are read without removing the element yet. They are null when the element is
+        // absent, in which case nothing changes.
+        val links = map[element] ?: return false
+        // Both neighbours are resolved before the first write, so a neighbour that cannot be found
+        // fails the call while the map, first and last are still untouched.
+        val prevLink = if (links.hasPrevious) {
+            linksOf(links.previous) { element == it.next }
+        } else {
+            null
+        }
+        val nextLink = if (links.hasNext) {
+            linksOf(links.next) { element == it.previous }
+        } else {
+            null
+        }
+        map.remove(element)
+        if (prevLink != null) {
             map[links.previous as E] = prevLink.withNext(links.next)
         } else {
             // With no previous element, the removed element was the head, so its next element
             // becomes first.
             first = links.next
         }
-        if (links.hasNext) {
-            val nextLink = map[links.next as E]!!
+        if (nextLink != null) {
             map[links.next as E] = nextLink.withPrevious(links.previous)
         } else {
             last = links.previous
@@ -86,4 +103,17 @@
         return true
     }
 
+    // Looks up the links of an element that the chain names as a neighbour or as the tail. An
+    // element mutated after it was added may have no entry under its present hash code, or may
+    // lead to the entry of another element; isExpected tells the right entry from a wrong one.
+    private inline fun linksOf(neighbour: Any?, isExpected: (Links) -> Boolean): Links {
+        val links = map[neighbour as E]
+        if (links == null || !isExpected(links)) {
+            throw ConcurrentModificationException(
+                "Hash code or equality of an element ($neighbour) has changed after it was added to the set."
+            )
+        }
+        return links
+    }
+
 }
